The refund address row can only copy everything at once: the copy button puts name, phone and address on the clipboard as one string. Courier forms often have a separate field for each, so the user has to paste the whole string and trim it three times, or retype the phone number. Let the user tap the name, the phone or the address in the row to copy just that part, with the same confirmation toast. Underline the tappable parts so they can be found, and keep the wording of the row. The copy button must keep copying the full string.

The row shows two lines of text and a copy button. The receiver line is one string made of a label, `item.name`, two spaces and `item.phone`; the address line is a label followed by `item.address`. Both go into their views as plain strings, so nothing in them responds to a finger. The only way to get anything onto the clipboard is the listener on `holder.copy`, which joins the three values with single spaces.

That join suits a form with one free-text box, but not a form with a box per field. Take name A, phone 123 and address B St. Today the button yields "A 123 B St", and a user who needs only the phone has to paste that and delete the rest. With the new lines a tap on 123 puts "123" on the clipboard, a tap on A puts "A" there, and a tap on the address puts "B St" there. The button still yields "A 123 B St".

The awkward point is that name and phone share one `TextView`. A click listener on that view could not tell which of the two was meant without working out the touch position itself. Splitting the view in two would mean altering the layout resource, which I would rather leave alone for what is a behaviour of this adapter. A chooser dialog behind the button would work too, but it adds a step to the most common action, copying everything.

Clickable spans fit this better. Each value becomes its own range inside the line, and the platform's `LinkMovementMethod` maps the touch to the range. I build each line in a `SpannableStringBuilder` starting from its label, and a small `appendPart` helper appends a value and marks exactly the characters it has just added. That way no offset is calculated by hand in the bind code, and the labels stay outside every range.

For the example the receiver line is still "收货人：A  123". The label takes four characters, so the name covers offsets 4 to 5 and the phone 7 to 10, with the two spaces between them. Those spaces now have a second use, because they keep the two tap targets from touching, and I say so in the comment that already explains them. The address line is "退货地址：B St", with the span starting at offset 5.

The values pass through `String.valueOf` before they are appended. String concatenation turns a null reference into the text "null", while appending a null `CharSequence` to the builder would throw. Converting first keeps the visible text exactly as it is now in that case. An empty value is different: there is nothing to tap, and the builder rejects an exclusive span of zero length, so `appendPart` returns before marking anything. With an empty phone the line still ends in its two spaces, and the name remains tappable.

There is a choice about when the value is read. The button reads `item` at the moment of the tap, and I keep that. A part tap copies the string the span was built with, which is the text under the finger. If the item changes without a redraw, the button picks up the new value while a part tap copies what is still on screen. I think that is the least surprising result for someone who taps a visible number, but it makes the present comment on `item` too broad, so the comment has to distinguish the two.

Both routes need the same clipboard steps, so I move them into `copyText`: look up the `ClipboardManager` through the stored context, set a plain text clip described as "address", and show the existing toast. The description is not part of the pasted text, so one description serves every case. The button's listener then only builds its joined string, and its example comment stays beside it.

By default a `ClickableSpan` is drawn in the theme's link colour with an underline. I override `updateDrawState` so that only the underline is applied and the row keeps its own text colour. The underline is a deliberate visible change, since without it nobody would discover that the parts can be tapped. The movement method is set once, in the `ViewHolder` constructor, because it belongs to the view and not to the bound data. The highlight colour is made transparent there too, so that a tapped part does not stay shaded by the selection the movement method places on it.

`RefundDetailsActivity` creates this view with a context and the address item of its refund info, and that call needs no change. One thing still has to be checked on a device: a movement method lets a text view take touches and scroll its own content, so if the layout limits the address to a fixed height, a long address probably behaves a little differently under a drag.

A test should pin the visible strings for A, 123 and B St, including the two spaces, and then invoke each span and compare the clipboard with "A", "123" and "B St". It should also click the button and expect "A 123 B St", so that the full copy cannot drift. An empty phone should give a receiver line with a single span, and a null name should still show as "null". Finally, changing the item after a bind should show the button copying the new value while the spans copy the displayed one.

@@ -1,14 +1,21 @@
 /*
  * Shows one return address from a RefundDetailAddressItem as a single row. onBindViewHolder writes
  * a receiver line with name and phone and an address line, each behind a fixed label, and it wires
- * the copy button. The copy joins name, phone and address with single spaces, puts the result on
- * the system clipboard as plain text and shows a short toast.
+ * the copy button. The button joins name, phone and address with single spaces; a tap on the name,
+ * the phone or the address itself copies that part alone. Either way the result goes on the system
+ * clipboard as plain text and a short toast is shown.
  */
 package com.lc.peach.deleadapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +39,8 @@
     private Context context;
     private LayoutHelper layoutHelper;
     /**
-     * Read on every bind and on every copy tap, so a change to it shows after a redraw and is
-     * copied at the next tap.
+     * Read on every bind and on every tap of the copy button, so a change to it shows after a
+     * redraw and is in the button's copy at the next tap. A tapped part copies the text on screen.
      */
     private RefundDetailAddressItem item;
 
@@ -56,18 +63,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Name and phone are separated by two spaces on screen but by one space in the copied
-        // text.
-        holder.name.setText("收货人：" + item.name + "  " + item.phone);
-        holder.address.setText("退货地址：" + item.address);
+        // text. The two spaces also keep the tap targets of name and phone apart.
+        SpannableStringBuilder receiver = new SpannableStringBuilder("收货人：");
+        appendPart(receiver, String.valueOf(item.name));
+        receiver.append("  ");
+        appendPart(receiver, String.valueOf(item.phone));
+        holder.name.setText(receiver);
+        SpannableStringBuilder address = new SpannableStringBuilder("退货地址：");
+        appendPart(address, String.valueOf(item.address));
+        holder.address.setText(address);
         holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clipboard is looked up at tap time through the stored context.
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // For example, name A, phone 123 and address B St copy as "A 123 B St"; "address"
-                // is only the clip's description and is not part of the pasted text.
-                clipboard.setPrimaryClip(ClipData.newPlainText("address", item.name + " " + item.phone + " " + item.address));
-                ToastUtils.showShort("复制成功");
+                // For example, name A, phone 123 and address B St copy as "A 123 B St".
+                copyText(item.name + " " + item.phone + " " + item.address);
             }
         });
     }
@@ -83,6 +92,38 @@
         return 102;
     }
 
+    /**
+     * Appends one value to a line and makes just that value copy itself when tapped.
+     */
+    private void appendPart(SpannableStringBuilder line, final String part) {
+        // An empty value leaves nothing to tap, and a span may not have zero length.
+        if (part.isEmpty()) {
+            return;
+        }
+        int start = line.length();
+        line.append(part);
+        line.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyText(part);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the row's own text colour; only the underline marks a tappable part.
+                ds.setUnderlineText(true);
+            }
+        }, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void copyText(String text) {
+        // The clipboard is looked up at tap time through the stored context.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // "address" is only the clip's description and is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        ToastUtils.showShort("复制成功");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView address;
@@ -93,6 +134,11 @@
             name = itemView.findViewById(R.id.dele_refund_address_name);
             address = itemView.findViewById(R.id.dele_refund_address_address);
             copy = itemView.findViewById(R.id.dele_refund_address_copy);
+            // Taps reach the parts of a line only through a movement method.
+            name.setMovementMethod(LinkMovementMethod.getInstance());
+            name.setHighlightColor(Color.TRANSPARENT);
+            address.setMovementMethod(LinkMovementMethod.getInstance());
+            address.setHighlightColor(Color.TRANSPARENT);
         }
     }
 }
